The elevation accent color is composited at a fixed strength whatever alpha the theme gives it. A fully transparent accent such as a red with zero alpha still tints elevated surfaces, because only the exact transparent black value is treated as "no accent". A half-transparent accent tints as strongly as an opaque one. The accent's own alpha should scale the tint, and a zero-alpha accent should add nothing.

Right now `compositeOverlay` does its second pass only when `overlayColor != Color.TRANSPARENT && alphaValue > 0f`. It then calls `ColorUtils.setAlphaComponent(overlayColor, overlayAlpha)`, which replaces the accent's alpha with the fixed value `overlayAlpha`. That value is round(255 × 0.02) = 5. There are two faults here. The skip check compares the whole ARGB value with `Color.TRANSPARENT`, which is 0x00000000, so any other zero-alpha color counts as a real accent. And because the alpha is overwritten rather than combined, whatever translucency the theme gave the accent is thrown away.

Two examples show it. With an accent of 0x00FF0000 the check passes, because the value is not 0, and red is composited at alpha 5. An attribute that is invisible by its own definition still changes the surface. With an accent of 0x80FF0000 the result is the same alpha 5 as for 0xFFFF0000. After the fix, the fixed strength is scaled by the accent's alpha: Math.round(overlayAlpha × Color.alpha(overlayColor) / 255f). An opaque accent gives 5 × 255 / 255 = 5, exactly as today. A 0x80 accent gives 640 / 255 ≈ 2.51, which rounds to 3. A zero-alpha accent gives 0.

I gate the pass on that scaled alpha being greater than zero instead of on the color value. This covers `Color.TRANSPARENT` just as before, and it also covers every other zero-alpha color. It also covers very faint accents whose scaled alpha rounds down to nothing; below an accent alpha of about 26 the value is under 0.5. Compositing at alpha 0 would be a wasted call, so skipping it is cleaner. The `alphaValue > 0f` part stays, so zero or negative elevation still returns the input color with its alpha restored.

I considered keeping the `Color.TRANSPARENT` check and only testing `Color.alpha(overlayColor) != 0`. That fixes the zero-alpha case but still ignores partial translucency. Scaling handles both with one number. I do not touch the surface-color blend in the first pass. It goes through `ThemeColors.blendWithAlpha`, and I would have to check how that treats the surface color's own alpha before changing it; it is a separate question. Opaque accents behave exactly as before, and the Material themes probably ship those.

The class comment and the field comment on `overlayColor` both say the accent goes on "with a fixed alpha", so both need rewording. The inline comment in `compositeOverlay` needs it too. Tests should check four things through `applyOverlay` with a matching background and positive elevation. An opaque accent gives the same color as today. A 0x00FF0000 accent gives the same result as a `Color.TRANSPARENT` accent. A 0x80 accent lands between the opaque and the transparent result. Zero elevation still returns the input color unchanged.

@@ -13,7 +13,8 @@
 /**
  * Simulates elevation by blending colors over a view's background color.
  * The blend strength grows with the view's elevation, and an optional
- * overlay color is composited on top with a fixed alpha.
+ * overlay color is composited on top with a fixed alpha scaled by the
+ * overlay color's own alpha.
  *
  * The overlay is only applied to colors matching the configured background color.
  */
@@ -28,7 +29,10 @@
     /** Color blended over the input color with an elevation-based alpha. */
     private final int surfaceColor;
 
-    /** Color composited on top with a fixed alpha when it is not transparent. */
+    /**
+     * Color composited on top with a fixed alpha scaled by its own alpha; a color whose scaled
+     * alpha is zero is not composited at all.
+     */
     private final int overlayColor;
 
     /** Background color; only colors matching it get the overlay. */
@@ -123,12 +127,15 @@
         );
 
         int finalCompositeColor = compositeOverlay;
-        // The fixed overlay alpha is round(255 × 0.02) = 5 of 255. This second pass is skipped
-        // when the overlay color is transparent or the elevation gives no alpha.
-        if (overlayColor != Color.TRANSPARENT && alphaValue > 0f) {
+        // The fixed overlay alpha is round(255 × 0.02) = 5 of 255, scaled by the overlay color's
+        // own alpha: an opaque overlay gets 5, a half-transparent one about 3, and any zero-alpha
+        // color gets 0. This second pass is skipped when the scaled alpha is zero or the
+        // elevation gives no alpha.
+        final int accentAlpha = Math.round(overlayAlpha * Color.alpha(overlayColor) / 255f);
+        if (accentAlpha > 0 && alphaValue > 0f) {
             finalCompositeColor = ThemeColors.compositeOver(
                     compositeOverlay,
-                    ColorUtils.setAlphaComponent(overlayColor, overlayAlpha)
+                    ColorUtils.setAlphaComponent(overlayColor, accentAlpha)
             );
         }
 
